When serializing a DeliveryEvent fails partway, for example because a value cannot be read, the Writer still receives the members written up to that point, and the object is closed off as if it were finished. Whoever reads that output gets well-formed JSON that lacks most of the event, with nothing to show that it is broken. A failed call should put no characters into the Writer. Successful calls must produce the same text as today. Exceptions must still reach the caller, and the Writer must be closed or flushed under the same rules as now.

The generator in decode sits directly on top of out, and the event is walked while that generator is open. Everything the walk produces is therefore already on its way to the caller's Writer before anyone knows whether the walk will finish. As long as nothing goes wrong this is harmless. The trouble is in what happens when something throws between writeStartObject and the final writeEndObject.

A Jackson generator does more than flush when it is closed. With AUTO_CLOSE_JSON_CONTENT on, which is the library's default, close also writes the missing end markers for every object or array still open. The try-with-resources guarantees that close runs on the exceptional exit too. So the failure path does not leave a visibly cut-off fragment; it leaves a neatly balanced object with the remaining members missing. LogJsonParser.JSON_FACTORY probably keeps that default, though its configuration still has to be checked. If it does not, the outcome is a dangling fragment in out, which is bad in another way.

The smallest example is a null ete. Under the present lines writeStartObject puts an opening brace in the generator, ete.toString() throws a NullPointerException, and close adds the closing brace. The caller gets the exception, and out gets {}. A null event goes one step further: the type member is written before the event is touched at all, so if ete prints as DELIVERYEVENT, out ends up holding {"type":"DELIVERYEVENT"}. Both arguments are documented as having to be non-null, so these calls are mistakes, but the mistake should end in an exception and not in a plausible record as well.

The same happens for a valid call whose event fails deeper down, say because a getter throws or because writeObjectField is given a value the generator cannot serialize. The later the failure, the more convincing the leftover looks. A record that lacks only its sequenceNumber and sliceId is very hard to tell from a real one, since sliceId is allowed to be absent anyway. EventJsonSerializer calls decode with a cast log entry and its own writer, so what is left in that writer is probably what ends up being stored or sent.

The method comment adds to the confusion. It promises that each call emits one complete JSON object, with no exception for calls that fail. Taken literally that is what a broken call seems to do, which is exactly the wrong impression. I want the contract to say that a normal return means one complete object and that a failure while the event is being read means nothing was written.

One option is to switch off AUTO_CLOSE_JSON_CONTENT on this generator. That is a one-line remedy and it does stop the false completeness, but close still flushes the fragment. If the Writer stays open and collects several events, an unbalanced fragment in the middle damages whatever follows it. It trades a silent fault for a louder one, and the wish is for no output at all.

Another option is to read every value into locals first and only then start writing. That would mean restructuring the whole walk, and it would still miss failures raised by the generator itself while it serializes a value. Building the complete text in memory covers both sources of failure with the walk left as it is. The cost is one event's text held as a string for a moment, which is modest for a single log record.

So I split the work in two. A private render method takes over the walk, with its generator on a StringWriter, and returns the text. If anything throws, the inner generator still closes its open objects, but it does so in a buffer that is thrown away with the exception. The return statement sits after the try block, so it runs only once writeEndObject has succeeded and the generator has flushed everything into the buffer.

For the second half I could simply call out.write with the string, but that would change what happens to the Writer afterwards. Today the generator's close either closes out or flushes it, depending on the factory's settings, and callers may rely on either. Keeping a generator from the same factory on out preserves that without my having to look up or copy the settings. It only has to carry finished text, and writeRaw does that without escaping anything or adding separators.

The order of the two steps matters for the same reason. I open the generator on out first and call render inside its try block. If render throws, that generator closes with no object open and nothing buffered, so it writes no characters, yet out is still closed or flushed just as it is today on failure. Rendering first and opening afterwards would leave out untouched after a failure, and a caller depending on the close would then be left with an open Writer.

Using writeRaw and not writeString or writeObject is essential for correct text. Take a sliceId of a"b. The present code emits it as "sliceId":"a\"b", and the new render generator produces the same characters, since it comes from the same factory and runs the same calls. Copying them raw keeps them so, whereas passing the text through writeString would wrap the whole object in quotes and escape it a second time.

With the new lines the two earlier examples change as intended. A null ete still throws a NullPointerException from decode, but out holds no characters where it used to hold {}. A null event throws as before, and the type member exists only in the discarded buffer. For an event that serializes cleanly, out receives the same single object.

One kind of failure remains that buffering cannot undo: out itself may throw after accepting part of the text. Characters already taken by a Writer cannot be recalled, so I limit the promise in the comment to failures that happen while the event is being read or turned into text. Even here there is a small gain, because the generator on out never has an object open and so cannot add closing braces behind a gap. The IOException still passes straight to the caller.

A test should pin down three things. A call with a null ete and one with a null event should each throw and leave a StringWriter empty; an event whose getter throws late would be a stronger case if DeliveryEvent can be stubbed. A fully populated event, including a string that needs escaping, should give the same text as before. Finally, a Writer that records close and flush should see the same treatment after success and after failure. The file's opening comment speaks of a single static method and the class comment calls decode the only member, so both have to be brought in line with the split.

@@ -2,17 +2,22 @@
  * Serializes a DeliveryEvent as nested JSON that mirrors its object tree and writes it to the
  * given Writer through a generator from LogJsonParser.JSON_FACTORY. The shape is {"type":…,
  * "source":{"sender":{…},"application":{…}}, "timeContext":{…}, "tags":{…}, "sequenceNumber":…,
- * "sliceId":…}. The single static method visits fields in a fixed order. It opens an object for
- * each non-null sub-object with writeObjectFieldStart and closes it with writeEndObject before
- * moving on to the next sibling. A null sub-object becomes a null member, and a null leaf is
- * omitted. Keys and null rules match DeliveryEventFlatJsonSer, where each dotted path corresponds
- * to a chain of nested objects here.
+ * "sliceId":…}. The work has two steps. First, render builds the text in memory, visiting fields
+ * in a fixed order: it opens an object for each non-null sub-object with writeObjectFieldStart and
+ * closes it with writeEndObject before moving on to the next sibling. Then decode passes the
+ * finished text to the Writer, so an event that fails halfway leaves no characters behind. The
+ * split matters because closing a generator can also close the objects still open in it, which
+ * would turn a partly visited event into a well-formed but incomplete one.
+ *
+ * A null sub-object becomes a null member, and a null leaf is omitted. Keys and null rules match
+ * DeliveryEventFlatJsonSer, where each dotted path corresponds to a chain of nested objects here.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.Application;
@@ -38,19 +43,37 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no fields; decode is its only member.
+ * Has no fields; decode is the entry point and render is its private helper.
  */
 public class DeliveryEventJsonSer {
 
     /**
-     * event and ete are dereferenced without checks, so both must be non-null. Each call emits one
-     * complete JSON object, and IOExceptions from the generator or out pass straight to the
-     * caller.
+     * event and ete are dereferenced without checks, so both must be non-null. Each call that
+     * returns normally emits one complete JSON object. If reading the event or turning it into
+     * text fails, no characters are written to out. Only a failure of out itself can leave part of
+     * the text there. Exceptions, including IOExceptions from the generator or out, pass straight
+     * to the caller.
      */
     public static void decode(DeliveryEvent event, EventTypeEnum ete, Writer out) throws IOException {
         // The try-with-resources closes the generator on both normal and exceptional exit,
         // flushing what was written; whether out is closed too depends on the factory's settings.
-        try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+        // It is opened before render runs so that out is treated the same way when render fails.
+        try (JsonGenerator target = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+            // The text is finished JSON with all escaping done, so it is copied as it stands.
+            // target never has an object open itself, and closing it adds no end markers.
+            target.writeRaw(render(event, ete));
+        }
+    }
+
+    /**
+     * Returns the complete JSON object for event. When anything throws on the way, the partial
+     * text is dropped together with the local buffer and never reaches a caller.
+     */
+    private static String render(DeliveryEvent event, EventTypeEnum ete) throws IOException {
+        StringWriter text = new StringWriter();
+        // On exceptional exit closing gen may still complete the open objects, but only in text,
+        // which is then discarded.
+        try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(text)) {
             gen.writeStartObject();
             {
                 gen.writeObjectField("type", ete.toString());
@@ -263,6 +286,9 @@
             // Ends the root object opened at the start of the try block.
             gen.writeEndObject();
         }
+        // Read only after the try block: gen keeps its own buffer, and closing it is what moves
+        // the last characters into text. This line is not reached when the walk above throws.
+        return text.toString();
     }
 
 }
